The molten helmet does nothing at the moment. The tick handler reads it and then ignores it, and the effect is granted the same way however many molten pieces are worn. Players who put on the complete set get no more than someone wearing a single pair of boots.

Wearing all four molten pieces should give a set bonus: each refresh of the effect should last noticeably longer, so the protection carries on for a while after the armor comes off. Partial sets should keep today's behaviour, and the helmet on its own should still grant nothing.

Today `checkAndApplyFundidaEffects` reads all four armor slots and computes `hasFundidaHelmet`. It then guards an empty block with it, so the helmet has no effect on anything. The only live logic is the refresh. If the chestplate, leggings or boots slot holds any molten piece, the `f_19607_` effect is applied at 100 ticks when it is missing, or replaced with a fresh 100-tick instance when fewer than 10 ticks remain. Both the duration and the threshold are bare literals, and the duration is repeated twice. A full set and a lone pair of boots therefore produce exactly the same result. That empty block is the obvious gap, and filling it with a set bonus gives the helmet a purpose.

I want the bonus to change how long each refresh lasts, and leave the rest alone. The effect keeps its amplifier of 0 and the same ambient and particle flags. I deliberately avoid touching the amplifier, because whether a higher level of this effect means anything is not something the file shows. A longer duration, on the other hand, has a plain and observable meaning: the effect outlives the armor by that many ticks.

The full set is checked slot by slot. It needs the helmet (via the existing `isFundidaHelmet`), `PETO_FUNDIDO` in the chest slot, `PANTALON_FUNDIDO` in the legs slot and `BOTAS_FUNDIDAS` in the feet slot, each tested with the same `m_150930_` call the file already uses. I don't reuse `isFundidaArmor` for this, because it accepts any of the three items in any slot. For the "any piece" test that looseness is harmless, but a set check should name the exact piece per slot. The result picks a duration: 600 ticks for the full set, 100 otherwise. That duration replaces the literal in both `m_7292_` calls.

To keep the numbers in one place, I add private constants for the piece duration (100), the full-set duration (600) and the refresh threshold (10). The threshold value is unchanged, so the `< 10` comparison becomes `< REFRESH_THRESHOLD` with identical behaviour. The comment inside the else-if names 100 ticks and has to mention the 600-tick case too, or it becomes false. The file header says the effect is kept up for chestplate, leggings or boots. That stays true, but it should now mention the full-set bonus. The Javadoc on `isFundidaArmor` still correctly says the helmet alone never grants the effect. I extend it to say the helmet counts only toward the complete set.

I keep the if / else-if shape rather than collapsing it into one short-circuited condition. The existing structure already guarantees `m_21124_` is only called when `m_21023_` reports the effect present. Restructuring it would only add risk.

Some examples. With all four molten pieces worn and no effect active, the current lines apply a 100-tick instance, and the new lines apply a 600-tick one. With the full set and 9 ticks left, the effect is currently replaced by 100 ticks, and now by 600. With 10 ticks left, both versions leave it alone. With helmet, chestplate and leggings but no boots, both versions apply 100 ticks. With only the helmet, both do nothing, because the outer condition never looks at the helmet.

There are transition cases. If a player completes the set while a 100-tick instance is running, nothing changes until it drops below 10, and then a 600-tick instance takes over. The bonus therefore arrives after at most about 91 ticks, not instantly. That is acceptable and matches how refreshes already work. Taking off the helmet mid-bonus likewise leaves the 600-tick instance running until it nearly expires, and the next refresh is back to 100. Removing all armor leaves whatever remains of the last instance, now up to 600 ticks instead of 100. That lingering is the intended bonus. Since refreshes only happen below 10 ticks, the new instance is always longer than the old one. Whatever merging rules `m_7292_` probably applies to an existing effect should therefore not shorten it, but that is worth confirming in game.

A test should pin down a few things. A helmet alone grants nothing. Any single non-helmet piece yields a 100-tick instance. The exact four-piece set yields 600. The refresh fires at 9 remaining ticks but not at 10, for both durations. Nothing outside this class changes. The registration in `TrotumanModForge` still registers the class and reaches the same static `onPlayerTick`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an effect topped up on a server-side player who wears the molten chestplate, leggings or
  * boots. Each end-of-tick call reads the four armor slots and reapplies the effect when it is
- * missing or nearly expired.
+ * missing or nearly expired. Wearing all four molten pieces, helmet included, makes each refresh
+ * last longer, so the effect outlasts taking the armor off for a while.
  */
 package com.JaldeTro.forge.event;
 
@@ -16,6 +17,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ArmorEffectsEvent {
+
+    // Effect durations and the refresh threshold, all counted in ticks.
+    private static final int PIECE_EFFECT_DURATION = 100;
+    private static final int FULL_SET_EFFECT_DURATION = 600;
+    private static final int REFRESH_THRESHOLD = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,17 +44,21 @@
 
         boolean hasFundidaHelmet = isFundidaHelmet(helmet);
 
-        if (hasFundidaHelmet) {
-        }
+        // The complete set needs every molten piece in its own slot, helmet included
+        boolean hasFullSet = hasFundidaHelmet
+                && chestplate.m_150930_(ModItems.PETO_FUNDIDO)
+                && leggings.m_150930_(ModItems.PANTALON_FUNDIDO)
+                && boots.m_150930_(ModItems.BOTAS_FUNDIDAS);
+        int duration = hasFullSet ? FULL_SET_EFFECT_DURATION : PIECE_EFFECT_DURATION;
 
         // Refresh the effect before it runs out while any molten piece is worn
         if (isFundidaArmor(chestplate) || isFundidaArmor(leggings) || isFundidaArmor(boots)) {
             if (!player.m_21023_(MobEffects.f_19607_)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
-            } else if (player.m_21124_(MobEffects.f_19607_).m_19557_() < 10) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, false, false));
+            } else if (player.m_21124_(MobEffects.f_19607_).m_19557_() < REFRESH_THRESHOLD) {
                 // The remaining duration is counted in ticks: at 9 it is replaced by a fresh
-                // 100-tick instance, and at 10 or more it is left alone.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
+                // instance of 100 ticks, or 600 with the full set, and at 10 or more it is left alone.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, false, false));
             }
         }
     }
@@ -59,7 +69,7 @@
 
     /**
      * Matches only the three non-helmet molten pieces, so the helmet alone never grants the
-     * effect.
+     * effect; it only counts toward the longer full-set duration.
      */
     private static boolean isFundidaArmor(ItemStack itemStack) {
         return itemStack.m_150930_(ModItems.PETO_FUNDIDO) || itemStack.m_150930_(ModItems.PANTALON_FUNDIDO) || itemStack.m_150930_(ModItems.BOTAS_FUNDIDAS);
